The eggplant tooltips show the price of a single item only. When a player hovers over a stack of seeds or graded eggplants, they have to multiply that price by the stack size in their head to know what the stack is worth. We want the tooltip to also show the value of the whole stack whenever it holds more than one item. The existing season and per-item price lines should read exactly as they do now. A single item should show no extra line. This applies to the seeds and to all three grades.

Today each of the four eggplant items gets one price line. The seeds get a season line followed by a line built from "§e¥", the floored EGGPLANTECO value and "金". Each of the three grades gets one line where the base value is multiplied by its grade factor (COMMONSTAR, IRONSTAR or GOLDSTAR) and by MONEYDIFFICULTY, then floored once. All of these lines describe one item. Nothing in the method looks at how many items are in the hovered stack, so a stack of sixteen seeds shows the same text as a single seed.

The gap lies in this file's own job. It already works out the per-item value and already has the ItemStack in hand. The natural addition is a second price line that gives the stack's total when the count is above one. A single item keeps exactly the tooltip it has now, so nothing changes for the common hover-one-item case.

All four item branches need the same new behaviour, so I want the price and total lines built in one place instead of copying the count check four times. I'm adding a private static helper next to the private execute. It takes the tooltip list, the stack and the already-floored unit price. It appends the existing "§e¥" + price + "金" line unchanged, then reads the stack count from the ItemStack. If the count is greater than one, it appends a grey "整组（N个）：" label followed by the yellow total. Each branch then works out its floored unit price exactly as it does today and passes it in. The string for the first line is built from the same pieces in the same order, and "§e¥" plus a double plus "金" gives the same text as before. The existing line does not change by a character.

For the total I multiply the floored unit price by the count rather than flooring the raw product. One reason is that the shown total then always equals the shown unit price times the count, which a player can check. Flooring raw times count could make the total disagree with the unit line; for example, 12.7 times 16 floors to 203, while the unit line says 12.0. The other reason is that a sale probably pays per item at the floored price. The unit price is already a whole-valued double, and stack counts are small integers, so the product is exact and prints with the same trailing ".0" as the unit line. The existing comment about 12.7 showing as ¥12.0金 therefore still holds, and I extend it to mention the total.

Take the example already in the silver comment: base 10, IRONSTAR 1.5, difficulty 1.2. For one silver eggplant the tooltip is unchanged and shows ¥18.0金. For a stack of four it still shows ¥18.0金 and then a new line reading 整组（4个）：¥72.0金. For a stack of sixteen seeds with a base of 12.7, the seed tooltip keeps its season line and ¥12.0金, then adds 整组（16个）：¥192.0金. I'll update the silver comment to carry the four-stack figure so the worked example covers both lines.

On edge cases: a count of one, or anything not above one, adds nothing, so the condition is a strict greater-than. Tooltips for other items never reach the helper because the item checks around each call stay the same. The season line is untouched, including the case where an out-of-range EGGPLANTSEASON leaves it ending at the colon. Settings are still read on every call, so a config change to the base, grade or difficulty value shows in both the unit and the total on the next tooltip. The null-tooltip early return still runs before anything else, so the helper never sees a null list.

The public execute(ItemStack, List) overload goes through the same private method, so any caller using it also gets the stack line for multi-item stacks. Beyond that, callers see no difference in signature or behaviour. The header comment at the top currently promises "a planting-season line and a price line". I'll widen it to mention the stack-total line so it stays accurate.

A test should pin down a few things. A single seed and a single eggplant of each grade must produce exactly the current lines and nothing more. A stack of four silver eggplants with base 10, IRONSTAR 1.5 and MONEYDIFFICULTY 1.2 must produce ¥18.0金 followed by the 72.0 total line. A seed stack must show its total with no grade or difficulty factor. Order matters too: the season line comes first for seeds, then the unit price, then the total.

I considered also dropping the ".0" from the prices, but that would change the text players already see and is a separate concern. This change stays limited to adding the stack value and routing the four existing price lines through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Adds a planting-season line and a price line to the tooltips of the eggplant seeds and the three
- * eggplant grades. Forge calls onItemTooltip on the client for each tooltip being built, and it
+ * eggplant grades, plus a line with the value of the whole stack when it holds more than one item.
+ * Forge calls onItemTooltip on the client for each tooltip being built, and it
  * hands the stack and line list to the private execute. The public execute runs the same logic
  * without an event. Settings are read on every call, so config edits show on the next tooltip.
  */
@@ -57,22 +58,34 @@
             tooltip.add(Component.m_237113_("§2§l" + ("适宜种植的季节：" + Season)));
             // The seed price is the base value floored, with no grade or difficulty factor.
             // Math.floor yields a double, so a base of 12.7 prints as ¥12.0金.
-            tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get()) + "金"));
+            addPriceLines(tooltip, itemstack, Math.floor(MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get()));
         }
         //提示：普通茄子
         if (itemstack.m_41720_() == MorefarmingModItems.EGGPLANT.get()) {
             // Each grade price is the base value times the grade factor times MONEYDIFFICULTY,
             // floored once at the end rather than per factor.
-            tooltip.add(Component.m_237113_(("§e¥" + Math.floor((MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get())) + "金"));
+            addPriceLines(tooltip, itemstack, Math.floor((MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()));
         }
         //提示：银色茄子
         if (itemstack.m_41720_() == MorefarmingModItems.EGGPLANT_SILVER_STAR.get()) {
             // Example: base 10, IRONSTAR 1.5 and difficulty 1.2 give floor(18.0), shown as ¥18.0金.
-            tooltip.add(Component.m_237113_(("§e¥" + Math.floor(((MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get()) * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get())) + "金"));
+            // A stack of 4 adds a second line with the total, ¥72.0金.
+            addPriceLines(tooltip, itemstack, Math.floor(((MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get()) * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()));
         }
         //提示：金色茄子
         if (itemstack.m_41720_() == MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get()) {
-            tooltip.add(Component.m_237113_(("§e¥" + Math.floor(((MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()))) + "金"));
+            addPriceLines(tooltip, itemstack, Math.floor(((MoreFarmingCropsEconmyConfiguration.EGGPLANTECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get())));
+        }
+    }
+
+    // Adds the per-item price line and, for a stack of more than one, a second line with the
+    // value of the whole stack. The unit price is already floored, so the total is that price
+    // times the count and prints with the same trailing .0 as the unit line.
+    private static void addPriceLines(List<Component> tooltip, ItemStack itemstack, double price) {
+        tooltip.add(Component.m_237113_("§e¥" + price + "金"));
+        int count = itemstack.m_41613_();
+        if (count > 1) {
+            tooltip.add(Component.m_237113_("§7整组（" + count + "个）：§e¥" + (price * count) + "金"));
         }
     }
 }
